The jank numbers we report come out too high when the UI thread freezes for a long time. Frame times are measured in 16 ms steps, but a 60 fps display draws one frame every 16.67 ms, so a one-second freeze is recorded as 62 frames when only 60 could have been shown. Both the total and the janky count are inflated. Please count frames by the real 60 fps interval, to the nearest whole frame, with no precision lost in the timestamps. The 48 ms threshold for a janky frame should stay, applied to the exact duration.

The class measures how responsive the UI thread is and hands the result to analytics, so the counts are its whole product. Each frame callback supplies a timestamp in nanoseconds. The present code converts it to milliseconds, subtracts the previous one and passes the difference to onFrameRendered, which works out how many frames the gap was worth.

The trouble is the divisor. onFrameRendered computes frameDurationMs / 16 and subtracts one to get the dropped frames. At 60 frames per second the interval is a sixtieth of a second, about 16.67 ms, so dividing by 16 gives roughly four percent too many slots. The integer division hides that for short frames, because the surplus is thrown away until it adds up to a whole slot.

A one-second freeze shows it clearly. Under the present lines 1000 / 16 is 62, so droppedFrames is 61; numRenderedFrames grows by 1 and then 61, and numRenderedFramesWhileJanky by 62. A 60 fps display has only 60 intervals in that second. With the new arithmetic the interval count is exactly 60, dropped is 59, and both counters grow by 60. For a five-second freeze the figures are 312 today and 300 afterwards.

For a short janky frame nothing moves. At 50 ms the present code gets 50 / 16 = 3, so both counters grow by 3. The new calculation multiplies 50 ms by 60, which is exactly three seconds' worth of nanoseconds, and again gives 3. For gaps that are whole 60 fps intervals, the error becomes certain at 24 intervals: 400 ms gives 25 today and should give 24.

The conversion to milliseconds adds a smaller error of its own. Both timestamps are truncated before they are subtracted, so the difference can be up to one millisecond larger or smaller than the real gap. A gap of 23 intervals is about 383.3 ms, yet depending on where the two timestamps fall it can come out as 383 or 384, and 384 / 16 is already 24. The same freeze can therefore be scored differently from one run to the next. Since the callback receives nanoseconds anyway, I keep them all the way and drop the conversion.

The simplest correction would be to replace 16 with 17, but that only swaps an overcount for an undercount: 1000 / 17 is 58. A constant of 16,666,667 nanoseconds would be close, though it is slightly more than the true interval, so a truncating division by it can land just short of a whole number. I prefer to multiply the duration by 60 and divide by the nanoseconds in a second, which keeps the rate as a whole number and needs no rounded interval at all.

That division has to round to the nearest frame instead of truncating. A gap of three display intervals may measure slightly less than 50 ms, and truncation would then call it two intervals. Rounding also fits the threshold: 48 ms is 2.88 intervals, which truncates to 2 but rounds to 3, the same value the present code gives at 48 ms. So every duration that passes the threshold is worth at least three intervals, or two dropped frames, which is what the class comment promises.

Rounding does have one visible consequence. A gap that sits between whole intervals goes to the nearer one, so 60 ms, which is 60 / 16 = 3 today, becomes 4 because it is 3.6 intervals. On a 60 Hz display the timestamps probably follow the display's own beat, so such gaps should be rare there. They are more likely on other refresh rates, and the nearest count is still the fairer answer.

I considered using the display's actual refresh rate in place of a fixed 60. That would change what a reported frame means from device to device, and the current comments describe jank purely in terms of 16 ms frames, which is a 60 fps view. Keeping the nominal rate corrects the arithmetic without redefining the metric. The janky decision stays separate too: today droppedFrames >= 2 amounts to a measured duration of at least 48 ms, so I compare the exact duration against 48 ms directly. The only difference is that a gap of 47.1 ms, which truncated timestamps can turn into 48, no longer qualifies.

Frames under the threshold keep their treatment. A 40 ms frame adds one to the total and nothing to the janky count, before and after. The marker of -1 for "no frame seen yet" also survives the change of unit, so the first callback still only records its timestamp. Overflow is no concern: multiplying nanoseconds by 60 stays within a long for gaps of more than four years.

Nothing changes for callers. The edition pager creates one helper named "[Edition]", starts it and later stops it with itself and true, and none of those signatures is involved. What does shift is the reported data: screens with long freezes will show somewhat lower total and janky counts than before. Anyone comparing figures over time probably needs to know that, which is why the task states it openly. The class comment also has to stop speaking of 16 ms frames, or it would describe the old arithmetic.

A test should feed pairs of timestamps through the frame callback and check both counters. The cases worth pinning are 40 ms (total 1, janky 0), exactly 48 ms and 50 ms (3 and 3), 400 ms (24 and 24) and one second (60 and 60). A gap just under 48 ms whose endpoints straddle millisecond boundaries should not count as janky. Repeating the 23-interval gap from several starting offsets should always give 23, which guards against the truncation coming back.

@@ -13,19 +13,31 @@
 
 /**
  * Helper for measuring the UI thread responsiveness on a screen and reporting it to analytics.
- * A frame counts as "janky" when its frame time is at least 48ms (two or more dropped 16ms
- * frames); the dropped frames are then counted as janky rendered frames too.
+ * A frame counts as "janky" when its frame time is at least 48ms (two or more dropped frames at
+ * 60 frames per second); the dropped frames are then counted as janky rendered frames too. Dropped
+ * frames are counted by the exact 60 fps interval (about 16.67ms), so a long freeze is never worth
+ * more frames than a 60 fps display could have shown in that time.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RenderPerformanceHelper {
 
   private static final Logd LOGD = Logd.get(RenderPerformanceHelper.class);
 
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+  // Nominal display rate that frames are counted against. Kept as a rate because the interval
+  // itself is not a whole number of milliseconds or nanoseconds.
+  private static final long FRAMES_PER_SECOND = 60;
+
+  // Shortest frame time that counts as janky. It is a little under three frame intervals (50 ms),
+  // which leaves room for jitter in the timestamps.
+  private static final long JANKY_FRAME_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(48);
+
   private final String screenName;
   private final Choreographer choreographer;
   private final Choreographer.FrameCallback frameCallback;
 
-  private long lastFrameTimeMs;
+  private long lastFrameTimeNanos;
   private int numRenderedFrames;
   private int numRenderedFramesWhileJanky;
 
@@ -40,7 +52,7 @@
     if (enabled()) {
       // -1 means no frame has been seen yet. The first callback only records a timestamp, and no
       // duration is counted for it.
-      lastFrameTimeMs = -1;
+      lastFrameTimeNanos = -1;
       numRenderedFrames = 0;
       numRenderedFramesWhileJanky = 0;
       choreographer.postFrameCallback(frameCallback);
@@ -64,15 +76,15 @@
     }
   }
 
-  private void onFrameRendered(long frameDurationMs) {
+  private void onFrameRendered(long frameDurationNanos) {
     numRenderedFrames++;
-    // Counts 16 ms slots minus the frame itself. A 50 ms frame gives 50/16 = 3, so 2 dropped, and
-    // the total and janky counts both grow by 3. A 40 ms frame gives 1 dropped and only adds 1 to
-    // the total.
-    long droppedFrames = (frameDurationMs / 16) - 1;
-    if (droppedFrames >= 2) {
-      numRenderedFrames += droppedFrames;
-      numRenderedFramesWhileJanky += (droppedFrames + 1);
+    // A 50 ms frame spans 3 intervals, so 2 frames were dropped, and the total and janky counts
+    // both grow by 3. A 40 ms frame is below the threshold and only adds 1 to the total.
+    if (frameDurationNanos >= JANKY_FRAME_TIME_NANOS) {
+      long frameIntervals = countFrameIntervals(frameDurationNanos);
+      // The frame itself is already in the total.
+      numRenderedFrames += (frameIntervals - 1);
+      numRenderedFramesWhileJanky += frameIntervals;
     }
   }
 
@@ -81,6 +93,15 @@
             screenName, numRenderedFrames, numRenderedFramesWhileJanky)
         .fromView(element)
         .track(false /* interactive */);
+  }
+
+  /**
+   * Returns how many 60 fps frame intervals fit in the given duration, rounded to the nearest whole
+   * interval. Rounding keeps a gap that measures slightly short of a whole number of intervals from
+   * losing a frame. One second gives exactly 60.
+   */
+  private static long countFrameIntervals(long durationNanos) {
+    return (durationNanos * FRAMES_PER_SECOND + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
   }
 
   private static boolean enabled() {
@@ -94,14 +115,13 @@
       if (!enabled()) {
         throw new IllegalStateException();
       }
-      // Conversion truncates to whole milliseconds.
-      long frameTimeMs = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
-      if (lastFrameTimeMs == -1) {
-        lastFrameTimeMs = frameTimeMs;
+      // Stays in nanoseconds, since truncating both timestamps would skew their difference.
+      if (lastFrameTimeNanos == -1) {
+        lastFrameTimeNanos = frameTimeNanos;
       } else {
-        long frameDurationMs = frameTimeMs - lastFrameTimeMs;
-        lastFrameTimeMs = frameTimeMs;
-        onFrameRendered(frameDurationMs);
+        long frameDurationNanos = frameTimeNanos - lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        onFrameRendered(frameDurationNanos);
       }
       // A frame callback fires once, so it reposts itself to measure every frame until
       // stopTracking removes it.
